The language settings dialog treats its two rows differently. Tapping Chinese only works while English is the pending choice, so if the current language is neither of the two, the Chinese row looks checked but tapping it does nothing, and the user has to go through English first. The rows are also near copies of each other, and the choice and its check icon are updated separately. Rework the rows so they behave alike: tapping either one makes its language pending whenever another is, and the icon follows at once. Looks, order and the Chinese fallback stay.

The dialog keeps two things per selection: the pending language in mSetLanguage and the check icon on screen. Today these are changed by different routes. A tap obtains a message, posts it to the handler with what 1 or 2, and then assigns mSetLanguage directly. The handler later hides one icon and shows the other. The same pair of icon states is written out again in initLanguage, so the knowledge of which icon belongs to which language sits in four branches.

The two click listeners are not mirror images. The English one acts when mSetLanguage is anything other than en. The Chinese one acts only when mSetLanguage equals en. With exactly two possible languages those conditions amount to the same rule, but initLanguage itself allows for more: its else branch checks the Chinese row for every language that is not English. So the display accepts a third value that the Chinese listener does not.

Suppose getCurrLanguage returns a value that is neither en nor zh_cn. Whether Language has such a value today still has to be checked, though the fallback is written as if it might. Under the present lines mCurrLanguage and mSetLanguage both take that value and the Chinese icon is visible. Tapping Chinese evaluates mSetLanguage == en, gets false, and leaves everything alone. The user sees a checked row, yet the pending choice is still the unlisted language, which equals the current one, so there is no changed choice to save.

The only way out today is a detour. Tapping English makes en pending, and tapping Chinese after that passes the condition and makes zh_cn pending. Under the new lines the first tap on Chinese compares the pending value with zh_cn, finds them different, and makes zh_cn pending straight away. The icon was already on the Chinese row and stays there, but the choice now differs from the current language, so saving has something to confirm.

The ordinary case comes out the same. Start with zh_cn as the current language and tap English. Today the listener sees that zh_cn is not en, posts what 2, and sets mSetLanguage to en; once the message is handled the English icon is visible and the Chinese one is gone. With the new code the same tap sets mSetLanguage to en and the two icons reach those same visibilities before the click returns. A second tap on English changes nothing in either version.

I could fix the asymmetry by altering one condition in the Chinese listener. That would cure the symptom, but it leaves two hand-copied rows and the duplicated icon branches that let the conditions drift apart in the first place. Since the rows differ only in language, label and the visibility of the session_menu view, one method that takes those three as arguments expresses the whole difference. Both rows then get the same listener, and a mismatch of this sort cannot come back.

For the icons I want a lookup from language to ImageView instead of one field per language. Each row registers its icon when it is built, and a single method walks the map and shows exactly one. The alternative is to keep mZhCheckIcon and mEnCheckIcon and funnel both through one method, but that method would again have to name every language. With the map, another language would need its divider and one more call, with no further message number and no new branch.

The trip through the handler for what 1 and 2 brings nothing that I can see. A click listener already runs on the thread that owns the views, so it can set visibility itself. Posting only creates a short interval in which mSetLanguage holds the new language while the icon still shows the old one. I drop those two branches and keep what 0 and what 4, because the result of applying the language and the cancel path still arrive as messages. I leave their numbers as they are, since renumbering serves no purpose here.

The fallback needs care, because a plain lookup would lose it. If no row matches the pending language, a simple loop would hide every icon, whereas today the Chinese row is checked. So the method that places the icon first asks whether the language has a row and uses zh_cn if it does not. An absent value, null included, takes that same path and ends on the Chinese row, which is what the present else branch does.

Where the map is created matters too. The present icon fields have no initialisers. If the superclass constructor happens to build the view, which I have not confirmed, a map initialised at its declaration would still be null when initView runs, because subclass initialisers run after the superclass constructor. Creating it inside initView, just before the first row, works under either order. It also means that building the view again does not leave icons from an earlier set of rows in the map.

The visible layout should not move. The Chinese row is still built first with session_menu visible, the divider block between the rows stays where it is, and the English row follows with session_menu gone. The same item layout is inflated, the same view ids are looked up, and the labels use the same string resources. The call to initLanguage stays after both rows, because placing the icon needs every row registered. The comment beside it has to say that instead of talking about two icon fields.

Some names disappear. mLanguageName, mZhCheck and mEnCheck are private, so nothing outside can notice; the label and the clickable layout become locals of the row method. mZhCheckIcon and mEnCheckIcon are package-private, so a class in the same package could in principle touch them. CommonSettingPopDialog only constructs the dialog with a context and pushes it through PopDialogManager, which is unaffected. A full build would settle whether anything else reaches for those icons. mCurrLanguage and mSetLanguage keep their names, types and meaning.

The header comment also goes stale, since it says that a tap posts what 1 or 2 and that the handler swaps the icon. I reword that part to describe the row and its pending choice. The rest of the description, including cancelling through what 4 and the reset in initLanguage, remains accurate. HashMap and Map come from the standard library and need imports; I spell out the type arguments on construction so as not to assume a particular language level for the project.

A test should pin three starting points. From zh_cn, tapping English must leave en pending with only the English icon visible, and tapping Chinese afterwards must restore both. From en, the same holds in reverse. From a language without a row, if one exists, the Chinese icon must be visible at first and one tap on Chinese must make zh_cn pending. In addition, a what 4 message after a tap must bring both the pending choice and the icon back to the current language, because that path now goes through the shared icon method.

@@ -1,6 +1,6 @@
 /*
- * Offers Chinese and English rows, each with a check icon. Tapping a row updates the pending
- * choice and posts what 1 or 2 to the Handler, which swaps the visible icon. Saving with a changed
+ * Offers Chinese and English rows, each with a check icon. Tapping a row makes its language the
+ * pending choice and moves the visible check icon to that row at once. Saving with a changed
  * choice opens a confirmation pop-up. Confirming applies the language through LanguageManager and
  * posts the return code as what 0; a result of 0 finishes all activities and ends the process. A
  * failed result, or cancelling (what 4), runs initLanguage, which resets the pending choice and
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selnotix.kkplus.R;
 import com.lorretec.common.activity.ActivityManager;
 import com.lorretec.eweixin.portal.language.LanguageManager;
@@ -29,11 +32,11 @@
 
 public class SettingLanguageDialog extends TitleManagePopDialog{
     private LinearLayout bar;
-    private TextView mLanguageName;
-    private LinearLayout mZhCheck;
-    ImageView mZhCheckIcon;
-    private LinearLayout mEnCheck;
-    ImageView mEnCheckIcon;
+    /**
+     * The check icon of every row, keyed by the language the row stands for. Filled by
+     * addLanguageRow.
+     */
+    private Map<LanguageManager.Language, ImageView> mCheckIcons;
 
     /**
      * mCurrLanguage holds the language read in initLanguage; mSetLanguage holds the user's pending
@@ -115,13 +118,6 @@
                     // choice.
                     initLanguage();
                 }
-            }else if (msg.what == 1){
-                // what 1 checks Chinese and what 2 checks English; each hides the other icon.
-                mEnCheckIcon.setVisibility(View.GONE);
-                mZhCheckIcon.setVisibility(View.VISIBLE);
-            }else if (msg.what == 2){
-                mEnCheckIcon.setVisibility(View.VISIBLE);
-                mZhCheckIcon.setVisibility(View.GONE);
             }else if (msg.what == 4){
                 //取消取恢复上次语言
                 initLanguage();
@@ -153,30 +149,10 @@
         setFilletBg();
         bar = (LinearLayout) contentView.findViewById(com.jrmf360.rplib.R.id.ll_province);
 
-        // Both rows inflate the same item layout; the Chinese row shows its session_menu view and
-        // the English row hides it.
-        View touch_id = inflater.inflate(R.layout.my_setting_language_item, null);
-        TextView btnTouchId = (TextView) touch_id.findViewById(com.jrmf360.rplib.R.id.session_menu);
-        btnTouchId.setVisibility(View.VISIBLE);
-        // mLanguageName is reused for both rows and ends up pointing at the English label.
-        mLanguageName = (TextView) touch_id.findViewById(R.id.tv_languageName);
-        mLanguageName.setText(R.string.m05_str_mysettinglanguage_chinese);// 添加语言名中文
-        mZhCheck = (LinearLayout) touch_id.findViewById(com.jrmf360.rplib.R.id.cet_pwd);
-        mZhCheckIcon = (ImageView) touch_id.findViewById(com.jrmf360.rplib.R.id.ftv_realname);
-        mZhCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the icon swap only when English is pending, so tapping an already-selected
-                // Chinese row changes nothing.
-                if (mSetLanguage == LanguageManager.Language.en){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.zh_cn;
-                }
-            }
-        });
-        bar.addView(touch_id);
+        // Created here rather than at the declaration, so each building of the view starts empty.
+        mCheckIcons = new HashMap<LanguageManager.Language, ImageView>();
+        // The Chinese row shows its session_menu view and the English row hides it.
+        addLanguageRow(LanguageManager.Language.zh_cn, R.string.m05_str_mysettinglanguage_chinese, View.VISIBLE);// 添加中文
 
         TextView view1 = new TextView(context);
         view1.setBackgroundColor(Color.parseColor("#cbcfd2"));
@@ -185,29 +161,31 @@
                 2);
         bar.addView(view1, layoutParam);
 
-        View gesture = inflater.inflate(R.layout.my_setting_language_item, null);
-        TextView bt6 = (TextView) gesture.findViewById(com.jrmf360.rplib.R.id.session_menu);
-        bt6.setVisibility(View.GONE);
-        mLanguageName = (TextView) gesture.findViewById(R.id.tv_languageName);
-        mLanguageName.setText(R.string.m05_str_mysettinglanguage_english);// 添加语言名英文
-        mEnCheck = (LinearLayout) gesture.findViewById(com.jrmf360.rplib.R.id.cet_pwd);
-        mEnCheckIcon = (ImageView) gesture.findViewById(com.jrmf360.rplib.R.id.ftv_realname);
-        mEnCheck.setOnClickListener(new View.OnClickListener() {
+        addLanguageRow(LanguageManager.Language.en, R.string.m05_str_mysettinglanguage_english, View.GONE);// 添加英文
+        // Runs last because placing the check icon needs every row to be registered.
+        initLanguage();
+    }
+
+    /**
+     * 添加一行语言选项
+     *
+     * Appends a row for the given language to the bar and registers its check icon.
+     */
+    private void addLanguageRow(final LanguageManager.Language language, int nameResId, int menuVisibility) {
+        View row = inflater.inflate(R.layout.my_setting_language_item, null);
+        TextView menu = (TextView) row.findViewById(com.jrmf360.rplib.R.id.session_menu);
+        menu.setVisibility(menuVisibility);
+        TextView languageName = (TextView) row.findViewById(R.id.tv_languageName);
+        languageName.setText(nameResId);
+        LinearLayout check = (LinearLayout) row.findViewById(com.jrmf360.rplib.R.id.cet_pwd);
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any pending language other than English switches to English and checks its icon.
-                if (mSetLanguage != LanguageManager.Language.en){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.en;
-                }
+                selectLanguage(language);
             }
         });
-        bar.addView(gesture);
-        // Runs last because it touches both check icons, which exist only after both rows are
-        // inflated.
-        initLanguage();
+        mCheckIcons.put(language, (ImageView) row.findViewById(com.jrmf360.rplib.R.id.ftv_realname));
+        bar.addView(row);
     }
 
     /**
@@ -216,15 +194,34 @@
     private void initLanguage(){
         mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
         mSetLanguage = mCurrLanguage;
-        // English checks the English row; any other current language checks the Chinese row.
-        if (mCurrLanguage == LanguageManager.Language.en){
-            mEnCheckIcon.setVisibility(View.VISIBLE);
-            mZhCheckIcon.setVisibility(View.GONE);
-        }else{
-            mEnCheckIcon.setVisibility(View.GONE);
-            mZhCheckIcon.setVisibility(View.VISIBLE);
-        }
-    }
+        showCheckedLanguage();
+    }
+
+    /**
+     * 选择语言，保存之前不会生效
+     */
+    private void selectLanguage(LanguageManager.Language language){
+        // Tapping the row that is already pending changes nothing.
+        if (mSetLanguage != language){
+            mSetLanguage = language;
+            showCheckedLanguage();
+        }
+    }
+
+    /**
+     * 只显示待设置语言的选中图标
+     */
+    private void showCheckedLanguage(){
+        // A language without a row of its own checks the Chinese row.
+        LanguageManager.Language checked = LanguageManager.Language.zh_cn;
+        if (mCheckIcons.containsKey(mSetLanguage)){
+            checked = mSetLanguage;
+        }
+        for (Map.Entry<LanguageManager.Language, ImageView> entry : mCheckIcons.entrySet()){
+            entry.getValue().setVisibility(entry.getKey() == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 重启开九
      */
